The JSON helpers only cover single scalar values. A number or a nullable string can be wrapped, and a primitive can be read as a boolean, but nothing handles a map, a list or an array, and nothing turns a JSON element back into ordinary Kotlin values. Callers with nested data have to write the recursion themselves. We want conversion in both directions for whole trees, with order and numeric precision preserved. Values that JSON cannot represent should fail with a clear error, not become invalid or misleading output. Existing helpers must keep behaving as they do.

The JSON helpers here work at the level of one scalar. `wrapNumber` passes its argument to `JsonPrimitive`, and `wrapString` does the same for a string, with `JsonNull` for null. In the other direction, `toBooleanOrNull` reads a primitive's text and ends in `return null` when the text is not a boolean. None of these lines accepts a map, a collection or an array, and none of them produces a plain Kotlin collection.

The gap shows as soon as the data has any structure. Take a map with `zoom` set to 1.5, `on` set to true and `tags` set to a list holding `a`. With the present helpers a caller can wrap 1.5 and the string `a`, but must build the surrounding object and array by hand. The tempting shortcut is `wrapString(map.toString())`, which gives one JSON string containing `{zoom=1.5, on=true, tags=[a]}`. That is valid JSON, but it has lost the structure.

I want a pair of functions, `wrapValue` and `unwrapValue`. `wrapValue` takes `Any?` and returns a `JsonElement`, and `unwrapValue` takes a `JsonElement` and returns `Any?`. For the map above, `wrapValue` returns a `JsonObject` with the number 1.5, the literal true and a `JsonArray` containing the string `a`. They belong beside the scalar helpers because they reuse them: strings go through `wrapString`, numbers end in `wrapNumber`, and booleans are recognised by `toBooleanOrNull` on the way back.

An alternative is to add only a list wrapper and a map wrapper that take elements already converted. That would leave the awkward part, the recursion over mixed content, with every caller. Another is a serializer for each type, but that suits declared classes, whereas these helpers take loose values. A single dispatch on the runtime type fits the file better and needs only two more types from the JSON library it already uses.

The order of the branches in `wrapValue` matters. In kotlinx.serialization, `JsonObject` is also a `Map` and `JsonArray` is also a `List`, so the `JsonElement` branch has to come first. A subtree that is already JSON is then returned as the same instance, and a caller can mix prepared elements with plain values. I put a short comment there, because the order looks arbitrary otherwise.

For sequences of items I accept `Collection`, not the wider `Iterable`. Some `Iterable` types are not containers in any useful sense: a `java.nio.file.Path` iterates over paths, and a path with a single name yields itself, so recursing into it would never finish. With `Collection` such a value falls through to the error branch. Object arrays and the int, long, float, double and boolean arrays are viewed with `asList()` and follow the same route. Byte arrays are left out deliberately, since a caller could just as well expect an encoded string as a list of numbers.

Unsupported types must not be stringified. The error branch throws an `IllegalArgumentException` that contains the value's class, so a stray object inside a large map is reported immediately instead of reaching the output as its `toString` text. Map keys get the same strictness: a key that is not a `String` is refused. Converting keys silently would let the integer key 1 and the string key `1` collide, and one of the two entries would disappear.

Non-finite numbers need a decision. Today `wrapNumber(Double.NaN)` produces a primitive whose unquoted text is `NaN`, which is not a JSON number. I leave that function's result alone, because changing it could break a caller that relies on it, and I only record the behaviour in a comment. The tree conversion checks first, so `wrapValue(Double.NaN)` throws with the message `JSON has no number for NaN`. The check looks only at `Double` and `Float`. Testing `toDouble()` on every `Number` would wrongly reject a large `BigDecimal` that overflows a double but is perfectly valid JSON.

On the way back, `JsonNull` has to be tested before `JsonPrimitive`, because it is a subtype of it. For the remaining primitives, `isString` has to be checked before anything else. `toBooleanOrNull` looks only at the content, so it returns false for the quoted string `false` as well as for the literal. If `unwrapValue` called it first, a text field that happens to contain `false` would change type. With the `isString` check in front, the string stays a `String` and only unquoted text is considered as a boolean or a number.

Unquoted numbers become a `Long` when they fit and a `BigDecimal` otherwise. I considered `Double` for the second case, but `18446744073709551617` would then be stored as a rounded floating-point value, and `1e400` would turn into infinity. `BigDecimal` keeps both exactly. The cost is that types are not restored one for one: an `Int` 3 comes back as the `Long` 3, and a `Double` 1.5 comes back as the `BigDecimal` 1.5. The sign of a negative zero is also lost. JSON does not record the Kotlin type, so I state the number types in the function's comment.

Unquoted text that is neither a boolean nor a number can still occur, for example in the primitive that `wrapNumber` makes from `NaN`. `toBigDecimalOrNull` returns null for that text, and `unwrapValue` then throws an `IllegalArgumentException` containing it. Returning null instead would make it indistinguishable from a real `JsonNull`, and returning the raw text would make it look like a quoted string.

Order should survive both directions. `wrapMap` fills a `LinkedHashMap` in the source map's iteration order, and `mapValues` also builds an ordered map on the way back. The results are fresh collections apart from subtrees that were already JSON, so later changes to the caller's own map or list do not reach the converted tree. A collection that contains itself still recurses until the stack runs out. JSON cannot represent a cycle, and I do not think tracking visited objects is justified for these helpers.

Nothing existing changes its signature or result. The callers I know of use `getUninterruptibly`, `rangeErrorMessage` and `maxCornerDistance`, and the new functions touch none of them. The header comment does need a correction, because it speaks of helpers for JSON primitives, which is too narrow once whole elements are handled. Its claim that the companion helpers keep no state remains true of the new functions, as they hold nothing between calls.

Tests should pin down the example map in both directions, including key order, and the identity of a `JsonObject` nested inside a plain map. They should check that the quoted string `false` stays a string while the literal becomes a boolean, and that `18446744073709551616` comes back without rounding. The refusals deserve a case each: `NaN`, an infinite `Float`, an integer map key and an arbitrary object. One more case should confirm that `wrapNumber(Double.NaN)` still returns a primitive, so that the stricter rule stays confined to the tree conversion.

@@ -1,5 +1,5 @@
 /*
- * Gathers static helpers for JSON primitives, Guava futures, point and rectangle geometry, zoom
+ * Gathers static helpers for JSON elements, Guava futures, point and rectangle geometry, zoom
  * checks and bounded random integers, three of which hand straight to a library's own parser or
  * factory. It also declares abstract hooks for busy state, indexes, typefaces, transitions, future
  * bookkeeping and curve evaluation. The companion helpers keep no state and can be called in any
@@ -21,8 +21,10 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import random.AbstractRandom
 
@@ -37,6 +39,7 @@
 
         @JvmStatic
         fun wrapNumber(number: Number): JsonPrimitive {
+            // NaN and the infinities pass through unchecked here; wrapValue refuses them.
             return JsonPrimitive(number)
         }
 
@@ -46,6 +49,63 @@
                 return JsonNull
             }
             return JsonPrimitive(value)
+        }
+
+        /**
+         * Wraps a plain value, with everything nested in it, as a JSON element. Takes null, text,
+         * booleans, finite numbers, maps with string keys, collections, arrays of objects, int, long,
+         * float, double or boolean, and elements that are already JSON. Anything else is refused
+         * rather than turned into its toString text.
+         */
+        @JvmStatic
+        fun wrapValue(value: Any?): JsonElement {
+            if (value == null) {
+                return JsonNull
+            }
+            return when (value) {
+                // Has to come first: JsonObject is also a Map and JsonArray is also a Collection.
+                is JsonElement -> value
+                is CharSequence, is Char -> wrapString(value.toString())
+                is Boolean -> JsonPrimitive(value)
+                is Number -> wrapFiniteNumber(value)
+                is Map<*, *> -> wrapMap(value)
+                is Collection<*> -> wrapItems(value)
+                is Array<*> -> wrapItems(value.asList())
+                is IntArray -> wrapItems(value.asList())
+                is LongArray -> wrapItems(value.asList())
+                is FloatArray -> wrapItems(value.asList())
+                is DoubleArray -> wrapItems(value.asList())
+                is BooleanArray -> wrapItems(value.asList())
+                else -> throw IllegalArgumentException("Cannot represent " + value::class + " as JSON")
+            }
+        }
+
+        private fun wrapFiniteNumber(number: Number): JsonPrimitive {
+            // Only these two types have non-finite values; a large BigDecimal is still valid JSON.
+            val finite = when (number) {
+                is Double -> number.isFinite()
+                is Float -> number.isFinite()
+                else -> true
+            }
+            if (!finite) {
+                throw IllegalArgumentException("JSON has no number for " + number)
+            }
+            return wrapNumber(number)
+        }
+
+        private fun wrapItems(items: Collection<*>): JsonArray {
+            return JsonArray(items.map { wrapValue(it) })
+        }
+
+        private fun wrapMap(map: Map<*, *>): JsonObject {
+            val members = LinkedHashMap<String, JsonElement>()
+            for ((key, item) in map) {
+                if (key !is String) {
+                    throw IllegalArgumentException("JSON object key has to be a string: " + key)
+                }
+                members[key] = wrapValue(item)
+            }
+            return JsonObject(members)
         }
 
         @JvmStatic
@@ -120,6 +180,36 @@
                 return false
             }
             return null
+        }
+
+        /**
+         * Turns a JSON element into plain values: null, String, Boolean, List and Map. A number
+         * becomes a Long if it fits into one and a BigDecimal otherwise, so no digits are lost.
+         */
+        @JvmStatic
+        fun unwrapValue(element: JsonElement): Any? {
+            return when (element) {
+                // Has to come first: JsonNull is also a JsonPrimitive.
+                is JsonNull -> null
+                is JsonPrimitive -> unwrapPrimitive(element)
+                is JsonArray -> element.map { unwrapValue(it) }
+                is JsonObject -> element.mapValues { unwrapValue(it.value) }
+            }
+        }
+
+        private fun unwrapPrimitive(primitive: JsonPrimitive): Any {
+            val content = primitive.content
+            // toBooleanOrNull ignores quoting, so strings have to be settled before it is asked.
+            if (primitive.isString) {
+                return content
+            }
+            val flag = toBooleanOrNull(primitive)
+            if (flag != null) {
+                return flag
+            }
+            return content.toLongOrNull()
+                ?: content.toBigDecimalOrNull()
+                ?: throw IllegalArgumentException("Not a JSON boolean or number: " + content)
         }
 
         @JvmStatic
